When a trip has more than one passenger, the bundle prices combined over its journeys can be wrong. Later passengers get a per-journey breakdown taken from the first passenger, and its outbound figure may already include the return price. Journeys after the second are listed in the breakdown but left out of the total, and they distort the average discount percentage. Each passenger's combined price, discounts and breakdown should come from that passenger's own bundles in every journey that offers them. Ordinary one-passenger round trips, and bundles that no later journey offers, should give the same results as today.

`sumBundlePriceAndDiscountOfJourneys` walks over every passenger of the first journey and does two things for each bundle. It fills `journeysPrice` with one item per journey, and then it folds the return bundle's price and discounts into the outbound bundle. The loop visits all passengers, but neither step knows which passenger it is working for. That is the root of the problem.

The breakdown step calls `getJourneyPriceItem`, which always looks in `journeyBundles.bundlesPerPassenger.first().bundles`. For the second passenger it therefore reports the first passenger's prices. It gets worse for the outbound journey, because by then the first passenger's bundle has already had `price` replaced with the combined price. The existing comment says `journeysPrice` must be built before `price` is overwritten, but that ordering only protects the first passenger.

Take one bundle code and two journeys. Passenger one pays 20 outbound and 30 inbound, and passenger two pays 10 and 15. Today passenger one gets a breakdown of 20 and 30 and a price of 50, which is right. Passenger two gets a breakdown of 50 and 30, since the lookup finds passenger one's outbound bundle after it has been summed. With the new lookup passenger two gets 10 and 15.

The total for passenger two is doubtful as well. The return bundle comes from `getBundleInJourney(bundle.code)`, which receives only a code, so it cannot tell the two passengers apart. If it returns the first passenger's bundle, which is probably what it does, the total is 10 plus 30, so 40. The passenger's own bundles add up to 25, and that is what the new code produces.

The second cause is the fixed index. `journeysPrice` maps over all of `bundlesData`, while the sum only merges `bundlesData[1]`. With three journeys at 20, 30 and 40 for one passenger, the breakdown lists all three prices but `price` is 50 instead of 90. The percentage is inconsistent in another way: it adds two values and divides by `bundlesData.size`. Discounts of 10, 20 and 30 give 30 / 3, so 10.0, although the real mean is 20.0.

I want one lookup that both steps share, because the breakdown and the total disagree precisely when they find their bundles differently. `findPassengerBundle` takes the outbound bundle, a journey and the passenger's position, and returns the bundle with the same code for the passenger at that position. `getJourneyPriceItem` uses it for the breakdown, and the summing step uses it for every journey after the first. Extending `getBundleInJourney` with a passenger argument would be the other route, but then the breakdown would still need its own search or a change to a shared model function, so I prefer to keep the rule in this class.

Matching by position assumes that passengers come in the same order in every journey. Nothing in these lines offers a passenger identifier to match on, and the order probably follows the booking request, but that still has to be checked against the service's data. I state the expectation in the class documentation, next to the description of `bundlesData`, so that whoever builds the response knows about it.

A later journey may hold fewer passenger entries than the first one, for instance if the service sends a single entry meant for everybody. In that case I fall back to the journey's first passenger, which is what the breakdown does today for everyone. If the passenger does have an entry but that entry lacks the bundle code, I do not borrow another passenger's bundle, because the bundle is simply not offered to that passenger. A journey with no passengers at all still throws from `first()`, as it does now.

For the sum, I collect the matching bundles of the later journeys with `mapNotNull`. If there are none, nothing on the bundle's price or discount changes. This guard matters beyond avoiding work: running a lone bundle through the average would round its percentage, so 12.5 would turn into 13.0 for a one-way trip. When there are matches, I put the outbound bundle at the front of the list and pass that list to each helper. Every assignment only depends on the property it replaces, so writing to the outbound bundle between the calls does not disturb the later ones.

The helpers now work on lists instead of on an outbound and inbound pair. Prices still go through `Price().apply { add(...) }`, reduced from left to right, so two prices give the same single call as before. With three or more, an accumulated `Price` becomes an input of the next `add`; that should be fine, since the result of `add` is already stored as a bundle's price today, but it deserves a test. The discount amounts and resident discounts are plain `Double` sums.

The percentage now divides by the number of bundles that were actually combined. For a round trip with a match that number is 2, so 10 and 15 still give 12.5 and then 13.0. With three journeys of which only two offer the bundle, the same 10 and 15 give 25 / 3 today, which rounds to 8.0, and 13.0 afterwards. I keep the unweighted mean and the rounding to a whole number, because weighting by price would change the figure for ordinary round trips too.

I leave one oddity alone. When a journey does not offer the bundle, its breakdown item still carries the outbound bundle's own price, so the breakdown then adds up to more than the total. Dropping the item or writing zero could upset screens that probably expect one entry per journey. The method also still mutates the outbound bundles, so running it twice on one response adds the later journeys twice. Its signature is unchanged, and the presentation code that receives a `GetBundlesResponse` and asks `areBundlesEmpty` is unaffected.

Tests should pin down the two-passenger example with different prices, checking both `price` and every item of `journeysPrice`, since the contaminated outbound value only appears from the second passenger on. Another case should cover three journeys, with and without a missing bundle, and compare the price, the discount amount, the resident discount and the percentage. A one-passenger round trip and a one-way trip with a percentage of 12.5 guard the behaviour that has to stay. A shorter passenger list in the return journey covers the fallback.

@@ -6,7 +6,8 @@
 
 /**
  * @property bundlesData List of bundles per passenger for each journey. The first entry is the outbound journey
- * and the second one, if present, the inbound journey.
+ * and the second one, if present, the inbound journey. Passengers are expected in the same order in
+ * every journey, because their bundles are matched by position.
  *
  * [bundlesGroups] List of [BundleGroup], each containing a collection of individual bundles.
  */
@@ -57,63 +58,78 @@
     }
 
     /**
-     * In duo journeys, this method is used to sum the price (taking the discounts into account) and discount of each bundle in both journeys.
+     * When there are several journeys, this method is used to sum the price (taking the discounts into account) and discount
+     * of each bundle in all of them. Every passenger's outbound bundle is combined with the bundles that the same passenger
+     * has in the later journeys.
      */
     fun sumBundlePriceAndDiscountOfJourneys() {
-        // Throws if bundlesData is empty. Only outbound bundles are changed, in place; inbound
-        // bundles are only read.
-        for (bundlesPerPax in bundlesData.first().bundlesPerPassenger) {
-            val bundlesFirstPax = bundlesPerPax.bundles
+        // Throws if bundlesData is empty. Only outbound bundles are changed, in place; the bundles
+        // of the later journeys are only read.
+        for ((passengerIndex, bundlesPerPax) in bundlesData.first().bundlesPerPassenger.withIndex()) {
             // journeysPrice must be built before price is overwritten below, because
-            // getJourneyPriceItem falls back to bundle.price.
-            for (bundle in bundlesFirstPax) {
+            // getJourneyPriceItem reads the outbound price from these same bundles and falls back
+            // to bundle.price.
+            for (bundle in bundlesPerPax.bundles) {
                 // Getting the price of the bundles in all the journeys
-                bundle.journeysPrice = bundlesData.map { bundleJourney -> getJourneyPriceItem(bundle, bundleJourney) }
+                bundle.journeysPrice = bundlesData.map { bundleJourney -> getJourneyPriceItem(bundle, bundleJourney, passengerIndex) }
 
-                // Getting the sum of the prices and discounts of the bundles in both journeys
-                if (bundlesData.size > 1) {
-                    // Only the journey at index 1 is merged, matched by bundle code.
-                    val returnBundle = bundlesData[1].getBundleInJourney(bundle.code)
+                // Getting the bundles of the same passenger in the later journeys, matched by bundle code
+                val laterBundles = bundlesData.drop(1).mapNotNull { bundleJourney ->
+                    findPassengerBundle(bundle, bundleJourney, passengerIndex)
+                }
 
-                    // With no match, the outbound bundle keeps its single-journey price and
-                    // discount.
-                    returnBundle?.let { returnOnlyBundle ->
-                        bundle.price = getSumOfBundlePriceInBothJourneys(bundle.price, returnOnlyBundle.price)
-                        bundle.priceWithoutDiscount = getSumOfBundlePriceInBothJourneys(bundle.priceWithoutDiscount, returnOnlyBundle.priceWithoutDiscount)
-                        bundle.discount.amount = getSumOfBundleDiscountInBothJourneys(bundle, returnOnlyBundle)
-                        bundle.discount.percentage = getPercentageDiscountAverage(bundle, returnOnlyBundle)
-                        bundle.discount.residentDiscount = getTotalResidentDiscount(bundle, returnOnlyBundle)
-                    }
+                // Getting the sum of the prices and discounts of the bundles in all the journeys.
+                // With no match, the outbound bundle keeps its single-journey price and discount.
+                if (laterBundles.isNotEmpty()) {
+                    val combinedBundles = listOf(bundle) + laterBundles
+                    bundle.price = getSumOfPrices(combinedBundles.map { it.price })
+                    bundle.priceWithoutDiscount = getSumOfPrices(combinedBundles.map { it.priceWithoutDiscount })
+                    bundle.discount.amount = getTotalDiscountAmount(combinedBundles)
+                    bundle.discount.percentage = getPercentageDiscountAverage(combinedBundles)
+                    bundle.discount.residentDiscount = getTotalResidentDiscount(combinedBundles)
                 }
             }
         }
     }
 
-    private fun getSumOfBundlePriceInBothJourneys(bundleOutboundPrice: Price, bundleInboundPrice: Price): Price = Price().apply { add(bundleOutboundPrice, bundleInboundPrice) }
+    /**
+     * Throws if the list is empty. A new [Price] is created for each addition, so the given prices
+     * are not used to hold the result.
+     */
+    private fun getSumOfPrices(prices: List<Price>): Price =
+        prices.reduce { accumulatedPrice, nextPrice -> Price().apply { add(accumulatedPrice, nextPrice) } }
 
     /**
-     * Mean rounded to a whole number, e.g. 10 and 15 over two journeys: 25 / 2 = 12.5, giving
-     * 13.0.
+     * Mean over the given bundles rounded to a whole number, e.g. 10 and 15: 25 / 2 = 12.5, giving
+     * 13.0. Journeys that do not offer the bundle do not count.
      */
-    private fun getPercentageDiscountAverage(bundleOutbound: SsrBundle, bundleInbound: SsrBundle): Double {
-        val percentageSum = bundleOutbound.discount.percentage + bundleInbound.discount.percentage
-        return (percentageSum / bundlesData.size).roundToInt().toDouble()
+    private fun getPercentageDiscountAverage(bundles: List<SsrBundle>): Double =
+        bundles.map { it.discount.percentage }.average().roundToInt().toDouble()
+
+    private fun getTotalResidentDiscount(bundles: List<SsrBundle>): Double =
+        bundles.map { it.discount.residentDiscount }.sum()
+
+    private fun getTotalDiscountAmount(bundles: List<SsrBundle>): Double =
+        bundles.map { it.discount.amount }.sum()
+
+    /**
+     * Throws if the journey has no passengers. Uses the price of the passenger's bundle with the
+     * same code, otherwise the given bundle's own price.
+     */
+    private fun getJourneyPriceItem(bundle: SsrBundle, journeyBundles: JourneyBundles, passengerIndex: Int): JourneysPriceItem {
+        val sellKey = journeyBundles.journeySellKey
+        val total = findPassengerBundle(bundle, journeyBundles, passengerIndex)?.price?.amountDouble ?: bundle.price.amountDouble
+        return JourneysPriceItem(sellKey, total)
     }
 
-    private fun getTotalResidentDiscount(bundleOutbound: SsrBundle, bundleInbound: SsrBundle): Double =
-        bundleOutbound.discount.residentDiscount + bundleInbound.discount.residentDiscount
-
-    private fun getSumOfBundleDiscountInBothJourneys(bundleOutbound: SsrBundle, bundleInbound: SsrBundle): Double =
-        bundleOutbound.discount.amount + bundleInbound.discount.amount
-
     /**
-     * Throws if the journey has no passengers. Uses the first passenger's bundle with the same
-     * code, otherwise the given bundle's own price.
+     * Finds the bundle with the same code that the passenger at the given position has in the
+     * journey, or null if that passenger is not offered it. When the journey has no entry at that
+     * position, its first passenger is used. Throws if the journey has no passengers.
      */
-    private fun getJourneyPriceItem(bundle: SsrBundle, journeyBundles: JourneyBundles): JourneysPriceItem {
-        val dataBundleToReview = journeyBundles.bundlesPerPassenger.first().bundles
-        val sellKey = journeyBundles.journeySellKey
-        val total = dataBundleToReview.find { bundleInDataBundle -> bundleInDataBundle.code == bundle.code }?.price?.amountDouble ?: bundle.price.amountDouble
-        return JourneysPriceItem(sellKey, total)
+    private fun findPassengerBundle(bundle: SsrBundle, journeyBundles: JourneyBundles, passengerIndex: Int): SsrBundle? {
+        val passengers = journeyBundles.bundlesPerPassenger
+        val passengerBundles = (passengers.getOrNull(passengerIndex) ?: passengers.first()).bundles
+        return passengerBundles.find { passengerBundle -> passengerBundle.code == bundle.code }
     }
 }
